checkSpaceByResourceDownloader() returns false when the store dir does not exist yet, even if the device has plenty of free space, because a missing path reports 0 usable bytes. A first download can then be refused as if the disk were full.

The same assumption shows up elsewhere in the service. performFileFilter with a caller-supplied directory filters against a folder that may be missing, and downloadDirByResourceDownloader can hand out one that is not there.

All of these should work with a directory that has been created if it was missing. Paths, the 20 MB limit and the results for directories that already exist must stay the same.

checkSpaceByResourceDownloader() reads usableSpace straight from AppInfo.getStoreDir() and compares it with 20971520. File.usableSpace does not throw for a path that does not exist; it returns 0. The method therefore cannot tell a store dir that has not been created yet from a partition with no room left, and it answers false in both cases. The caller only gets a Boolean, so it has no way to notice the difference.

Take a device with 5368709120 usable bytes and no store dir yet. At present the comparison is 0 >= 20971520, so the result is false and a download that depends on it is probably refused. If the store dir is created before it is measured, the reading is 5368709120 and the result is true. With an existing store dir and 20971519 usable bytes, the result is false before and after, because the comparison itself does not move.

The two performFileFilter overloads show the same gap from another side. The overload without a directory builds the "resources" folder path and calls NullSafeFileUtils.ensureDirectory before it filters. The overload that takes resourceDirResolver passes the caller's File to FlatUrlFilter.filter untouched. If a caller hands in a lesson folder that does not exist, the filter works against a missing path. Whether that changes the filter's answer depends on FlatUrlFilter, which I still have to check, but the files that remain to be fetched probably go into that same folder, so it should exist in either case.

downloadDirByResourceDownloader has the same weakness. It returns a File for "download" under the store dir and promises nothing about whether it exists. A caller that lists that folder gets null from listFiles(), and one that opens an output stream inside it fails with a FileNotFoundException. I want this getter to follow the same rule as the other members, since it exposes the folder that downloads use.

For the space check, one alternative is to walk up from the store dir to the nearest ancestor that exists and measure that one. It avoids creating anything, but it can measure the wrong partition. If the store dir sits on removable storage that is not mounted, the nearest existing ancestor may belong to a different file system, and the check could report space that downloads cannot use. Creating the directory first keeps the measurement on the path that matters. If creation does not succeed and the path is still missing, usableSpace stays 0 and the answer stays false, which is the right answer for a location that cannot be written.

The other alternative is to repeat the ensureDirectory call in each member. I prefer one private function that takes a File, creates the directory if needed and returns the same File, because the rule then has a single home and each call site stays a plain expression. NullSafeFileUtils.ensureDirectory already does this job for the "resources" folder, so I keep using it rather than calling mkdirs() directly. The function first tests isDirectory, which means that a directory that already exists is left alone and only a missing one leads to the call.

With that in place, the performFileFilter overload without a directory can simply pass its "resources" folder to the other overload. The order it has today is preserved: the folder is made to exist, and then FlatUrlFilter.filter runs with the same map and the same File. The comment in its body explains a difference between the overloads that no longer holds, so it has to be replaced. What still differs is only who chooses the directory.

The visible side effect is that three members may now create a folder where they used to leave the disk alone: the space check, the filter with a caller-supplied directory, and the download directory getter. A getter that touches the disk is a little unusual, so its comment should say so. The paths do not change, so the remark that downloadDirByResourceDownloader matches ResourceDownloaderStaticProxy.getDownloadDir remains correct as a statement about the path.

One case needs a look before this goes in: a regular file that occupies the directory's path. There isDirectory is false, so ensureDirectory is called, and its behaviour decides what follows. That is already the situation for "resources" today, but the store dir and the caller's directory become exposed to it too. If ensureDirectory throws in that case, checkSpaceByResourceDownloader() would throw instead of measuring the file's partition. I expect it to return quietly, but I have to confirm that.

A test should start with a missing store dir on a partition with ample space and expect true from the space check, with the directory present afterwards. The limit deserves its own cases with an existing directory: 20971520 bytes gives true and 20971519 gives false. For performFileFilter, a missing caller directory should exist after the call, and files already inside an existing one should be untouched. For downloadDirByResourceDownloader, the returned path should still be "download" under the store dir, and isDirectory should be true.

@@ -6,7 +6,8 @@
  * FileDownloadTask HTTP client set through initOkHttpClient. The resumable-download switch read
  * from ConfigServiceApi decides which worker factory createFileDownloadWorkerFactory returns.
  * Several members forward to singletons such as ResourceDownloader, DownloadHelper,
- * ThreadCountUtils and TreeLogger.
+ * ThreadCountUtils and TreeLogger. Directories that the service measures, filters against or hands
+ * out are created first when they are missing; see ensureDirectoryExists.
  */
 package com.vallenix.android.zebra.downloadcomponent
 
@@ -103,10 +104,15 @@
     /**
      * The comparison is inclusive. Exactly 20971520 usable bytes (20 × 1024 × 1024) still returns
      * true.
+     *
+     * File.usableSpace reports 0 for a path that does not exist, which looks the same as a full
+     * disk. The store dir is therefore created before it is measured. If it is still missing
+     * afterwards, the reading stays 0 and the check returns false.
      */
     override fun checkSpaceByResourceDownloader(): Boolean {
+        val storeDir = ensureDirectoryExists(AppInfo.getStoreDir())
         // at least 20 MB must be free
-        return AppInfo.getStoreDir().usableSpace >= 20971520L
+        return storeDir.usableSpace >= 20971520L
     }
 
     override fun createFileRenameAndUnzipLogic(resourceDownloaderStaticProxy: StorageProvider): FileRenameAndUnzipLogic {
@@ -130,18 +136,23 @@
         mapForFlatUrl: Map<String, TrackingSink?>
     ): Map<String, TrackingSink?> {
         // The overload without a directory always uses the "resources" subfolder of the resource
-        // dir. It makes sure that folder exists before filtering, while the other overload filters
-        // against the caller's directory as given.
-        val file = File(ResourceFileHelper.getResourceDir(), "resources")
-        NullSafeFileUtils.ensureDirectory(file)
-        return FlatUrlFilter.filter(mapForFlatUrl, file)
-    }
-
+        // dir. Creating that folder and filtering are left to the other overload.
+        return performFileFilter(
+            mapForFlatUrl,
+            File(ResourceFileHelper.getResourceDir(), "resources")
+        )
+    }
+
+    /**
+     * Filters against the caller's directory. The directory is created first when it is missing, so
+     * files that still have to be downloaded find their target folder in place.
+     */
     override fun performFileFilter(
         mapForFlatUrl: Map<String, TrackingSink?>,
         resourceDirResolver: File
     ): Map<String, TrackingSink?> {
-        return FlatUrlFilter.filter(mapForFlatUrl, resourceDirResolver)
+        val resourceDir = ensureDirectoryExists(resourceDirResolver)
+        return FlatUrlFilter.filter(mapForFlatUrl, resourceDir)
     }
 
     /**
@@ -215,9 +226,12 @@
     /**
      * This resolves to the same path as ResourceDownloaderStaticProxy.getDownloadDir: a "download"
      * folder under the app store dir.
+     *
+     * Reading the property touches the disk: the folder is created when it is missing, so callers
+     * can list it or write into it straight away.
      */
     override val downloadDirByResourceDownloader: File
-        get() = File(AppInfo.getStoreDir(), "download")
+        get() = ensureDirectoryExists(File(AppInfo.getStoreDir(), "download"))
 
     /**
      * The inspector gets the default client through a lambda, so the client is looked up each time
@@ -339,4 +353,18 @@
         TreeLogger.tag(tag).i(msg)
     }
 
+    /**
+     * Creates the directory when it is missing and returns the same File, so the call can be used
+     * in place of the plain path. A directory that already exists is left untouched.
+     *
+     * The result is not guaranteed to exist: creation can fail, for example when the storage is
+     * not mounted. Callers then see the usual File behaviour for a missing path.
+     */
+    private fun ensureDirectoryExists(directory: File): File {
+        if (!directory.isDirectory) {
+            NullSafeFileUtils.ensureDirectory(directory)
+        }
+        return directory
+    }
+
 }
